Adding a supplier image or opening the camera fails on Android 13 and newer. Both actions still insist on the old broad storage read and write permissions, and the system no longer grants those for picking images. So a user who is willing to grant access never gets the action. They are sent to the "ask again" path instead. On those devices both actions should ask for image access and camera. Older devices should keep asking for exactly what they ask for today. Request codes and the callbacks the activity receives must not change.

Both gated actions use one fixed permission array each, PERMISSION_ADDIDEABACKIMAGE and PERMISSION_OPENCAMERA. Each holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The same array serves in three places: the hasSelfPermissions check, the ActivityCompat.requestPermissions call, and the shouldShowRequestPermissionRationale check that decides between askAgain and addIdeaBackImageWrong. Nothing in the class looks at the platform version, so every device gets the same list.

That is a real gap on API level 33 and above. There, apps that target the new level are no longer granted the two broad storage permissions. Reading images needs READ_MEDIA_IMAGES instead. Take a device on API 34 whose user has already granted the camera. Under the present lines hasSelfPermissions fails because READ_EXTERNAL_STORAGE is not held, so the request goes out with code 2. The storage entries probably come back denied without a dialog, and verifyPermissions returns false. No rationale is offered for a permission the system will not grant, so the rationale check is false and target.askAgain() runs. The user is sent to settings for a permission they cannot turn on. Under the new lines the same device checks READ_MEDIA_IMAGES and CAMERA. It gets a normal dialog, and on grant the result path calls target.addIdeaBackImage().

I want the choice of permission set made in one place, so that the check, the request and the rationale check never disagree. If the request asked for the media set while the rationale check still looked at the legacy array, the askAgain-versus-failure decision would rest on permissions that were never requested. So I add two media arrays next to the legacy ones and one small predicate on Build.VERSION.SDK_INT. I also add a selector per action that returns the right array. Each WithPermissionCheck method reads its selector once into a local and passes that same local to the check and to the request. onRequestPermissionsResult calls the selector again, which gives the same answer because the platform version cannot change between a request and its result.

One shortcut would be to add READ_MEDIA_IMAGES to the existing arrays and leave it at that. But the legacy storage permissions would still be in the list on new devices, and hasSelfPermissions would still fail on them. Another option is to drop the storage permissions everywhere. That would change what older devices ask for, and the activity's picture flow there probably still relies on storage access. Keeping the legacy arrays untouched and choosing by version changes nothing below API 33.

The threshold sits in a named constant, SDK_READ_MEDIA_IMAGES, set to 33, with a comment saying why. I use a literal and not Build.VERSION_CODES.TIRAMISU so the class does not depend on how new the compile SDK is. The only new import is android.os.Build. The predicate uses >=, so API 33 itself takes the media set and API 32 keeps the legacy one. That boundary is exactly where the platform changed.

Request codes 2 and 3 stay as they are, and so does the switch in onRequestPermissionsResult. Which target method runs for which outcome does not change either: addIdeaBackImage or openCamera on grant, askAgain when no rationale can be shown, addIdeaBackImageWrong otherwise. The activity forwards the result through the same three-argument method, so none of its call sites need to change. The package-private WithPermissionCheck signatures stay the same as well.

One comment becomes false and needs mending, and another needs a line added. The header says both actions sit behind storage read, storage write and camera. The note above the first rationale check does not say which permission set that check looks at. I update the header to describe both sets and when each applies. I also add a line saying the rationale check looks at the same set that was requested.

Outside this class, the manifest probably has to declare READ_MEDIA_IMAGES. Otherwise the request on new devices is denied at once and we land in askAgain again. The legacy storage entries may also deserve a maxSdkVersion there. That still has to be checked when this goes in, but it does not affect how this class behaves.

A test should pin the boundary. On API 32 the requested array must equal the legacy three entries in their present order, with request code 2 for the image action and 3 for the camera action. On API 33 it must be READ_MEDIA_IMAGES followed by CAMERA, with the same codes. A result test on API 33 should feed denied grantResults with the rationale stubbed false and expect askAgain. With the rationale stubbed true it should expect addIdeaBackImageWrong. A third case with all grants should expect the action itself. That confirms the result path reads the same set that was requested.

@@ -1,12 +1,16 @@
 /*
- * Gates two actions of AddGongYingShangActivity behind the same three runtime permissions: storage
- * read, storage write and camera. Each WithPermissionCheck method runs its action at once if every
- * permission is already held. Otherwise it asks the system for the permissions, using a request
- * code that names the action. The activity must forward its permission result callback to
+ * Gates two actions of AddGongYingShangActivity behind the same runtime permissions. Below API
+ * level 33 these are storage read, storage write and camera. From API level 33 on, where the broad
+ * storage permissions are no longer granted, they are image read and camera. Each
+ * WithPermissionCheck method runs its action at once if every permission of the set for the running
+ * platform is already held. Otherwise it asks the system for that set, using a request code that
+ * names the action. The activity must forward its permission result callback to
  * onRequestPermissionsResult here. That method matches the code back to the action and then runs
  * it, calls askAgain, or calls the failure handler.
  */
 package com.tang.fx2023.ui.activity.work.gongyinshang;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,23 +35,51 @@
 
     private static final int REQUEST_OPENCAMERA = 3;
 
+    /**
+     * From API level 33 on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted
+     * for reading images, so both actions ask for READ_MEDIA_IMAGES and CAMERA there instead.
+     */
+    private static final int SDK_READ_MEDIA_IMAGES = 33;
+
+    private static final String[] PERMISSION_ADDIDEABACKIMAGE_MEDIA = new String[]{
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.CAMERA"};
+
+    private static final String[] PERMISSION_OPENCAMERA_MEDIA = new String[]{
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.CAMERA"};
+
 
     private AddGongYingShangActivityPermissionsDispatcher() {
     }
 
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= SDK_READ_MEDIA_IMAGES;
+    }
+
+    private static String[] addIdeaBackImagePermissions() {
+        return usesMediaPermissions() ? PERMISSION_ADDIDEABACKIMAGE_MEDIA : PERMISSION_ADDIDEABACKIMAGE;
+    }
+
+    private static String[] openCameraPermissions() {
+        return usesMediaPermissions() ? PERMISSION_OPENCAMERA_MEDIA : PERMISSION_OPENCAMERA;
+    }
+
     static void addIdeaBackImageWithPermissionCheck(AddGongYingShangActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ADDIDEABACKIMAGE)) {
+        String[] permissions = addIdeaBackImagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.addIdeaBackImage();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ADDIDEABACKIMAGE, REQUEST_ADDIDEABACKIMAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_ADDIDEABACKIMAGE);
         }
     }
 
     static void openCameraWithPermissionCheck(AddGongYingShangActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
+        String[] permissions = openCameraPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openCamera();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_OPENCAMERA);
         }
     }
 
@@ -57,9 +89,11 @@
                 // verifyPermissions needs every entry in grantResults to be granted. On denial, a
                 // false rationale check (as after the user chose not to be asked again) routes to
                 // askAgain. If a rationale can still be shown, the failure handler runs instead.
+                // The rationale check looks at the same permission set that was requested for the
+                // running platform.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.addIdeaBackImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ADDIDEABACKIMAGE)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, addIdeaBackImagePermissions())) {
                     target.askAgain();
                 } else {
                     target.addIdeaBackImageWrong();
@@ -68,7 +102,7 @@
             case REQUEST_OPENCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, openCameraPermissions())) {
                     target.askAgain();
                 } else {
                     target.addIdeaBackImageWrong();
